The membership plan cards offer no way to tell the user which plan they already hold. Every card's select button is always active, so a subscriber can start a new payment for the plan they are already on. The host should be able to say which plan is current, and that card's select button should then look inactive and ignore taps. Existing callers that do not pass a current plan must behave exactly as they do today.

Today the factory method packs a position and five parallel lists into the arguments. onCreateView reads the entry at that position from each list and wires the select button to getInvoiceId with that card's plan id. Nothing in the arguments says which plan the user already has, so every card renders the same way. Tapping select on the user's own plan asks the server for a payment URL with the PrePaypal action, opens the web payment screen and finishes the host activity. The user is led into paying again for what they already have.

The information has to come from the host, because the fragment only knows the plan lists. I am adding a second getInstance that takes one more argument, a current plan id that may be null, and stores it under "currentPlanID". The existing six-argument getInstance keeps its signature and return type and delegates with null. The pager adapter builds its fragments through that six-argument form and casts the result to CardFragment, so it still compiles and gets the same fragments. I considered a boolean per card or a sixth parallel list of flags. A single id is simpler for the host, which probably has it from the user's profile. It also keeps the rule "entry i of each list describes plan i" intact.

In onCreateView, after the listener is set, I compare the stored id with this card's planID entry. The id is read first and checked for null, so the null passed by the old overload never matches. When it matches, the button is disabled and drawn at half alpha. A disabled view does not deliver clicks from touch, so getInvoiceId is never reached for that card. I am leaving the card's elevation alone. The CardAdapter and MAX_ELEVATION_FACTOR setup suggests a page transformer probably rewrites elevation while the user scrolls, so raising it here would likely not last. I am also not replacing the button text, because that would need a new string resource that this change cannot rely on.

Edge cases: an id that matches none of the plans leaves every card enabled, which is the same as passing null. Duplicate plan ids would disable every matching card, which is acceptable. The comparison is on strings as the server sends them, so "2" and "02" do not match. A test should pin three things. The six-argument factory yields a fragment whose button is enabled at every position. The seven-argument factory disables only the matching position. A null current id behaves like the old call.

For example, take planID ["1","2","3"]. With getInstance(1, …, planID), the card at position 1 has an enabled button, and a tap calls getInvoiceId("2", its price), both today and afterwards. With getInstance(1, …, planID, "2"), the same card's button is disabled at alpha 0.5 and a tap does nothing. Positions 0 and 2 built with "2" stay enabled and request invoices for "1" and "3" as before.

@@ -48,6 +48,14 @@
      * entry at position.
      */
     public static Fragment getInstance(int position, ArrayList<String> name, ArrayList<String> desc, ArrayList<String> inMails, ArrayList<String> price, ArrayList<String> planID) {
+        return getInstance(position, name, desc, inMails, price, planID, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the id of the plan the user already holds. When it
+     * equals this card's plan id the select button is disabled; null marks no plan as current.
+     */
+    public static Fragment getInstance(int position, ArrayList<String> name, ArrayList<String> desc, ArrayList<String> inMails, ArrayList<String> price, ArrayList<String> planID, String currentPlanID) {
         CardFragment fragment = new CardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -56,6 +64,7 @@
         bundle.putStringArrayList("inMails", inMails);
         bundle.putStringArrayList("price", price);
         bundle.putStringArrayList("planID", planID);
+        bundle.putString("currentPlanID", currentPlanID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +119,12 @@
                 getInvoiceId(getArguments().getStringArrayList("planID").get(getArguments().getInt("position")), getArguments().getStringArrayList("price").get(getArguments().getInt("position")));
             }
         });
+        // The plan the user already holds cannot be bought again from its own card.
+        String currentPlanID = getArguments().getString("currentPlanID");
+        if (currentPlanID != null && currentPlanID.equals(getArguments().getStringArrayList("planID").get(getArguments().getInt("position")))) {
+            btnSelectPlan.setEnabled(false);
+            btnSelectPlan.setAlpha(0.5f);
+        }
         return view;
     }
 
